The outlined text view can only be configured once. The outline and fill colours are fixed when the view is built, from constructor arguments or XML. The outline thickness is hard-wired, and the outline can never be switched off, even though the view already keeps a private on/off state for it. Screens that want to recolour a label, thicken its outline for a larger font, or show it plain in some states have to build a new view. Callers need to read and change the outline colour, fill colour, outline thickness and outline on/off at runtime, with the view redrawing itself after each change.

Today `onDraw` paints the text twice through the TextView's own paint. The first pass sets `strokeColor` through the reflective colour helper, sets the stroke width to the literal 5, switches to `FILL_AND_STROKE` with fake bold, and calls `super.onDraw`. The second pass sets `fillColor` and resets the paint, and the final `super.onDraw` draws the plain glyphs on top. The whole two-pass branch sits behind `strokeEnabled`, which is private, starts at true and has no way to change. `strokeColor` and `fillColor` are package-private fields written only in the constructors. The result is that nothing about the outline can change once the view exists.

The gap is not the drawing itself. The drawing already reads its inputs from fields on every frame. The only missing pieces are a field for the width and a public way to write these fields and trigger a redraw. So I add a `strokeWidth` field that starts at 5, so default rendering stays pixel-identical. The first pass uses it in place of the literal, and the comment that names "width 5" now says the width defaults to 5 and can be changed. Then I add setter and getter pairs for stroke colour, fill colour, stroke width and stroke enabled. Each setter stores the value and calls `invalidate()`, because `onDraw` reads the fields on the next frame and nothing else needs to be recomputed.

I considered adding XML attributes for the width and the on/off switch, next to `textFillColor` and `textStrokeColor`. That would need new entries in the styleable declaration, which lives outside this class. The XML constructor would then depend on attributes that do not exist yet. Runtime setters cover the need without touching resources. An attribute can still be added later, and it would simply feed the same field.

Switching the outline off needs one more decision. With `strokeEnabled` false, the current code skips the whole branch and calls `super.onDraw` with whatever colour TextView holds. If the outline was never drawn, that is the colour from the TextView's own text colour attribute, not `fillColor`. That would make disabling the outline silently change the text colour, so I add an else branch that sets `fillColor` through the same reflective helper before the single draw. The paint style needs no reset there. Either it was never changed, or the previous enabled frame already set the width back to 0, turned off fake bold and cleared the shadow at the end of its branch.

For the width I clamp negative values to 0 with `Math.max(0f, ...)` instead of throwing. A negative stroke width has no useful meaning for the paint, and throwing from a setter that a layout might call with a computed value seems harsher than the rest of this class, which only prints reflection failures. A width of 0 with the outline enabled still runs both passes. The first pass is then only the fake-bold glyphs in the stroke colour, so a faint edge may remain. That matches what the paint would do, and I leave it as is.

The names are chosen to avoid clashing with TextView methods. TextView has `setTextColor` and `getPaint`, but nothing called `setStrokeColor`, `setFillColor`, `setStrokeWidth` or `setStrokeEnabled`, so these are new methods and not overrides. The existing constructors are unchanged. A view built from an empty attribute set, as the tests do, still gets white for both colours, width 5 and the outline on. I also extend the header comment so it says the values can be changed after construction.

Some examples. A view that is never touched after construction draws its first pass with stroke width 5, exactly as now. After `setStrokeWidth(8f)`, the next frame's first pass uses width 8, and `getStrokeWidth()` returns 8. `setStrokeWidth(-3f)` stores 0. After `setStrokeEnabled(false)` on a view created with fill colour red, the next frame draws once, in red, with no outline. Before, no caller could reach that state at all.

A test should check that the getters return the constructor or attribute values: white and white, 5, and true for an empty attribute set. It should also check that each setter changes what its getter returns, and that a negative width reads back as 0. A draw onto a bitmap-backed canvas with the outline disabled could check that the text pixels match the fill colour. That may be fragile under the test runtime's graphics, so the getter and setter round trips are the firm part.

@@ -3,7 +3,8 @@
  * first thick, bold and in the stroke colour, then thin and in the fill colour on top of it.
  * Colours come from the constructor arguments or from the StrokeTextView XML attributes, and each
  * pass sets the colour through TextView's private current-colour field before the normal TextView
- * drawing runs.
+ * drawing runs. Colours, outline width and whether the outline is drawn can be changed after
+ * construction through the public setters, each of which redraws the view.
  */
 package com.bralazo.zhuawawa.view;
 
@@ -26,6 +27,7 @@
 	int fillColor;
 	TextPaint strokePaint;
 	private boolean strokeEnabled = true;
+	private float strokeWidth = 5;
 
 	public StrokeTextView(Context context,int strokeColor, int fillColor) {
 		super(context);
@@ -63,9 +65,9 @@
 		if(strokeEnabled) {
 			setTextColorUseReflection(strokeColor);
 
-				// Width 5 with FILL_AND_STROKE widens every glyph, and the unstroked second pass
-				// leaves that widened edge showing as the outline.
-				strokePaint.setStrokeWidth(5);
+				// The stroke width (5 unless changed) with FILL_AND_STROKE widens every glyph, and
+				// the unstroked second pass leaves that widened edge showing as the outline.
+				strokePaint.setStrokeWidth(strokeWidth);
 				strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 				strokePaint.setFakeBoldText(true);
 				strokePaint.setShadowLayer(1, 0, 0, 0);
@@ -80,9 +82,50 @@
 				strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 				strokePaint.setFakeBoldText(false);
 				strokePaint.setShadowLayer(0, 0, 0, 0);
+		} else {
+			// Without the outline the text is still drawn in the fill colour.
+			setTextColorUseReflection(fillColor);
 		}
 			super.onDraw(canvas);
 
+	}
+
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	// Width in pixels of the outline pass; negative values are treated as 0.
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(0f, strokeWidth);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	// When disabled, the text is drawn once in the fill colour without an outline.
+	public void setStrokeEnabled(boolean strokeEnabled) {
+		this.strokeEnabled = strokeEnabled;
+		invalidate();
+	}
+
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
 	}
 
 	private void setTextColorUseReflection(int color) {
